When the export format string carries a leading transport encoding, such as "gzip:mrv" or "base64:gzip:mrv", the provider treats the output as a non-MRV format. The column data then goes out without molecule properties, even though the wrapped document is still MRV. Only a bare name starting with "mrv" is recognised today. Encoded MRV output should carry the same column data as plain MRV. The check should also give the same answer whatever the default locale of the JVM, so encoded format names are recognised on every system.

In getOutputStream the provider decides whether molecule properties can carry the column data. It lower-cases the stored molFormat with the default locale and asks whether the result starts with "mrv". That flag goes to getDisplayMoleculeWithAdditionalData for every molecule written, so it decides how the column data is attached to the exported document.

The check assumes that the format name sits at the start of the string. Format strings for the exporter can probably carry transport encodings in front of the real format, separated by colons, as in "gzip:mrv" or "base64:gzip:mrv". The constructor validates the string by building a WsMolExporter, so such a string is probably accepted as a valid format. The flag is still computed from the raw string, though. For "gzip:mrv" the lowered string is "gzip:mrv", which does not start with "mrv", so the flag is false. The molecules are then prepared as if for a format without molecule properties, while the exporter writes MRV inside the encoding. The column data ends up in the wrong shape for the document that is actually produced.

The fix is to work out the real format name before testing it. I strip any leading "gzip:" or "base64:" tokens, repeating until none is left, and then apply the same startsWith("mrv") test to what remains. Keeping startsWith rather than switching to an exact comparison matters. Today "mrv:S" and "MRV" give true and "sdf" gives false, and none of those answers should change. Only strings that begin with a known encoding get a different answer. The encodings live in a small constant array, so the list can grow later without touching the logic.

Another approach would be to split on the first colon and look at either side. But a colon also introduces export options, as in "mrv:S", so a plain split cannot tell an encoding prefix from an options suffix. Matching only known encoding names avoids that ambiguity. I also considered computing the flag once in the constructor and storing it. That would move the failure for a null format from getOutputStream into construction, which callers might notice. So the flag stays where it is, as a local computed in getOutputStream, and only its computation moves into a static helper.

Locale is the second half of the same problem. With the default locale, lower-casing "GZIP:MRV" under a Turkish locale turns the capital I into a dotless ı. That gives "gzıp:mrv", and the "gzip:" prefix would no longer match. For plain "MRV" this never mattered because it contains no I, but the encoding names do. I therefore lower-case with Locale.ROOT, which needs a java.util.Locale import. For every string the old check handled, the root-locale result is the same as before under ordinary locales.

A few examples. "gzip:mrv" gives false today and true afterwards. "base64:gzip:mrv" likewise goes from false to true, because the loop strips "base64:" and then "gzip:". "gzip:sdf" reduces to "sdf" and stays false. "sdf" stays false, "MRV" stays true, and the default "mrv" stays true. So the default constructor, the "sdf" provider and the rejected "nosuchformat" format all behave as before. The comment above the flag currently describes only the bare prefix rule, so it has to be rewritten to mention the skipped encodings and the locale-independent case folding.

Edge cases: an encoding with nothing after it, such as "gzip:", reduces to an empty string and gives false, which is the safe answer. An encoding name without its colon, such as "gzipmrv", is not stripped and gives false, as today. A null format still fails in getOutputStream with a NullPointerException, now from inside the helper, exactly as before.

A test should run a provider for "gzip:mrv", if the exporter accepts it, and check that the decoded output carries the column data as MRV properties, just as plain "mrv" does. It should also check that "sdf" output is unchanged. A unit check of the helper under a Turkish default locale would cover the case-folding part.

@@ -17,9 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 public class MolExporterOutputStreamProvider implements MoleculeOutputStreamProvider {
+    // Transport encodings that may precede the real format name, each followed by a colon.
+    private static final String[] TRANSPORT_ENCODINGS = {"gzip", "base64"};
+
     private final String molFormat;
 
     public MolExporterOutputStreamProvider() throws MolExportException, IllegalArgumentException, IOException {
@@ -36,8 +40,9 @@
     @Override
     public MoleculeOutputStream getOutputStream(String tableName, Map<String, HeaderInfo> columnHeaders, OutputStream out) throws Exception {
         // The property flag is true only for formats whose name starts with "mrv" in any letter
-        // case, so "MRV" gives true and "sdf" gives false.
-        boolean moleculePropertySupported = this.molFormat.toLowerCase().startsWith("mrv");
+        // case once leading transport encodings are skipped, so "MRV" and "gzip:mrv" give true
+        // and "sdf" gives false.
+        boolean moleculePropertySupported = isMrvFormat(this.molFormat);
         return new MoleculeOutputStream() {
             // Built when the stream object is created, so an exporter failure is thrown from
             // getOutputStream rather than from the first write.
@@ -65,4 +70,24 @@
             }
         };
     }
+
+    /**
+     * Tells whether the format writes MRV, so molecule properties can carry the column data.
+     * Leading transport encodings such as "gzip:" or "base64:" are skipped, since they wrap the
+     * real format rather than replace it. Case is folded independently of the default locale.
+     */
+    private static boolean isMrvFormat(String molFormat) {
+        String rest = molFormat.toLowerCase(Locale.ROOT);
+        boolean prefixFound = true;
+        while (prefixFound) {
+            prefixFound = false;
+            for (String encoding : TRANSPORT_ENCODINGS) {
+                if (rest.startsWith(encoding + ":")) {
+                    rest = rest.substring(encoding.length() + 1);
+                    prefixFound = true;
+                }
+            }
+        }
+        return rest.startsWith("mrv");
+    }
 }
